The kill-credit tests only ever check progress after the NPC is dead. Nothing confirms that a quest NPC that has been hit but is still standing pays nothing. A regression that credits the objective on any player damage, rather than on the death, would pass every case. The suite should pin down that progress stays at 0 until the kill and becomes exactly 1 after it, both solo and in a party.

The `hit` helper deals 10% of the NPC's maximum exact health when `partial` is true and ten times it otherwise. Several cases use a partial hit to register the owner as a participant before something else finishes the NPC. Every assertion, though, runs after the finishing blow. `ownerLethalHitCounts` reads progress only after a single lethal hit. `teammateKillCountsForBoth` has the owner land a partial hit and the mate finish, then checks that both read 1. Neither looks at the state between a damaging hit and the death. A credit path that paid on damage instead of on death would still produce 1 in every case, because each NPC is only hit once before dying, or is credited once either way.

I want to cover that window in two places, both serving the same claim: damage alone pays nothing. The first is a new solo case built like `ownerLethalHitCounts`, going through `run` so cleanup and the EXACT-mode check come for free. The owner lands a partial hit. The test asserts the NPC is alive and progress is 0. Then the owner lands a non-partial hit, and the test asserts the NPC is dead and progress is exactly 1. That final check also guards against the partial hit having queued a credit that the kill then adds on top, which would give 2. The second place sharpens `teammateKillCountsForBoth`. Between the owner's partial hit and the mate's finishing hit, it asserts the NPC is alive and the summed progress of both players is 0. Summing is enough because neither value may be negative, and one message covers both players.

I considered a separate party case. It would duplicate the setup of `teammateKillCountsForBoth` line for line. The intermediate check fits naturally into the existing flow, and it loosens nothing there: the original final assertion stays exactly as it is.

Take the quest NPC with `dmz_quest_hp` 1000, giving a maximum of 1000. With the present lines, the partial hit brings it to 900, but no assertion runs until after the lethal hit of 10000, where progress 1 is expected. With the new lines, the state after the partial hit is checked: alive and progress 0. A regression paying on damage would read 1 there and fail with "progress paid before the kill: progress=1". In the solo case, a double payout after the kill would fail the final check with progress=2.

The new case uses `timeoutTicks = 100` like the other immediate cases, and the player name "KcPartial" is unique among the tests. The alive assertion after the partial hit also protects the test's own premise. If the configured health were so low that 10% killed the NPC, the failure would say so directly rather than showing up as a confusing progress value.

@@ -89,6 +89,27 @@
 			LOGGER.info("[killcredit] normal alive={} progress={}", npc.m_6084_(), p);
 			h.m_246336_(!npc.m_6084_(), "NPC survived a lethal exact hit");
 			h.m_246336_(p == 1, "owner kill not credited: progress=" + p);
+			return List.of(owner);
+		});
+	}
+
+	@GameTest(templateNamespace = "dragonminez_killcredit", template = "empty", timeoutTicks = 100)
+	public static void partialHitPaysOnlyOnTheKill(GameTestHelper h) {
+		// A partial hit deals a tenth of the NPC's maximum exact health, so the NPC must still be
+		// standing with no progress paid; the lethal follow-up must then pay exactly 1.
+		run(h, "partial", () -> {
+			ServerPlayer owner = player(h, "KcPartial", 1.5);
+			LivingEntity npc = questNpc(h, owner, RADITZ, 0, "dragonminez:saga_raditz");
+			hit(owner, npc, true);
+			int before = progress(owner, RADITZ, 0);
+			LOGGER.info("[killcredit] partial alive={} before={}", npc.m_6084_(), before);
+			h.m_246336_(npc.m_6084_(), "NPC died to a partial hit");
+			h.m_246336_(before == 0, "progress paid before the kill: progress=" + before);
+			hit(owner, npc, false);
+			int after = progress(owner, RADITZ, 0);
+			LOGGER.info("[killcredit] partial alive={} after={}", npc.m_6084_(), after);
+			h.m_246336_(!npc.m_6084_(), "NPC survived a lethal exact hit");
+			h.m_246336_(after == 1, "kill after a partial hit not credited: progress=" + after);
 			return List.of(owner);
 		});
 	}
@@ -228,6 +249,10 @@
 			stats(mate).getPlayerQuestData().acceptQuest(RADITZ);
 			LivingEntity npc = questNpc(h, owner, RADITZ, 0, "dragonminez:saga_raditz");
 			hit(owner, npc, true);
+			// The partial hit leaves the NPC standing, so neither player may be paid yet.
+			int before = progress(owner, RADITZ, 0) + progress(mate, RADITZ, 0);
+			h.m_246336_(npc.m_6084_(), "NPC died to a partial hit");
+			h.m_246336_(before == 0, "party paid before the kill: " + before);
 			hit(mate, npc, false);
 			int po = progress(owner, RADITZ, 0), pm = progress(mate, RADITZ, 0);
 			LOGGER.info("[killcredit] partyAlive owner={} mate={}", po, pm);
